The getters that take a caller-supplied default do not always honour it. When no application context is available, `getSettings(key, initvalue)` and `getLongSettings` return 0, and `getStringSettings(key, defData)` returns null. The caller's default is ignored in each case.

Separately, if a stored int setting holds text that is not a number, both int getters throw. `getSettings(key, initvalue)` throws before it even reaches its return.

Callers pass a default precisely so they get something sensible when nothing usable is stored. Every getter should fall back to that default, or to 0 for the getter without one, instead of returning an unrelated value or crashing.

Each getter here first checks `mContext`, which is captured once at class initialisation, and then reads one SharedPreferences file. The three getters that accept a default do not use it on the no-context path. `getSettings(key, initvalue)` returns 0, `getLongSettings(key, initvalue)` returns `0l`, and `getStringSettings(key, defData)` returns null.

The doc comments describe these results as they are, but I cannot think of a caller that wants them. Someone who asks for `getLongSettings("x", 5000L)` has said what "no value" should mean, and 0 is a different value. For the auto-transfer state, 0 happens to equal the default the service passes, so that caller hides the problem. Any caller passing a nonzero default would be quietly misled.

The second weakness is in parsing. Int settings are stored as decimal strings, and the header explains this is because a ListPreference writes the same key in that form. Both int getters run the string through `Integer.valueOf` with no protection. A value that is not a decimal integer therefore throws NumberFormatException out of a settings read. In `getSettings(key, initvalue)` the string is also fetched and parsed twice, once inside the `Log.d` call and once for the return. A bad value blows up in the log statement before the method ever reaches its return.

The fix keeps to "no usable value means the fallback".

- With no context, `getSettings(key, initvalue)` and `getLongSettings` return `initvalue`, and `getStringSettings(key, defData)` returns `defData`.
- I add one small private parse helper. It takes the key, the raw string and a fallback. It calls `Integer.parseInt`, and on NumberFormatException it logs a warning with the key and offending text and returns the fallback.
- `getSettings(key)` uses the helper with fallback 0, which matches what it already yields for a missing key.
- `getSettings(key, initvalue)` uses it with `initvalue`, reads and parses the string once, and logs the resulting int.

I considered making the no-context branch look the context up again instead of trusting the captured field. That is a different concern about lifecycle, and it would not remove the need to return the default when there truly is no context. I also leave the ClassCastException for keys stored as long or boolean alone. That is a caller mixing types for one key, and swallowing it would hide a real mistake. The single-argument `getBooleanSettings` and `getStringSettings(key)` keep their fixed fallbacks, since they have no default to honour.

Examples make the difference concrete.

- `getSettings("auto_transfer", 1)` with no context returns 0 today and 1 afterwards.
- Suppose `auto_transfer` holds the string "abc" and a context exists. Today `getSettings("auto_transfer", 1)` throws NumberFormatException from inside the log argument. Afterwards it logs a warning, logs "getSettings value = 1" and returns 1.
- A stored "2" still parses to 2 on both paths. `getSettings("auto_transfer", 0)`, the call the service makes, returns exactly what it does now in every case where it does not throw today, including no context.

The setters are untouched, so the stored format stays decimal strings. The test that writes `setSettings("auto_transfer", 1)` reads back the same way.

Comments must follow the behaviour. The doc comments on two of the defaulted getters currently say they return 0 or null "not initvalue"/"not defData", and the third says it returns 0 without a context. The int getter's comment also mentions the double parse. The single-argument `getSettings` comment says a non-numeric string throws. The file header says each getter returns a fixed fallback without a context. I rewrite all of these.

Tests should pin several things down.

- With a null context, each defaulted getter returns the supplied default.
- A non-numeric stored string makes `getSettings(key)` return 0 and `getSettings(key, 7)` return 7.
- A value stored through `setSettings(key, int)` still round-trips unchanged.

@@ -3,8 +3,8 @@
  * MODE_MULTI_PROCESS so values written by another process are reloaded. Int settings are saved as
  * decimal strings, the same form a ListPreference stores, so getSettings can parse values written
  * by either path. Long and boolean settings use their native types. Each setter commits
- * synchronously and logs the result. Each getter returns a fixed fallback when no context is
- * available.
+ * synchronously and logs the result. When no context is available, each getter that takes a
+ * default returns that default, and the others return a fixed fallback.
  */
 package com.samsung.accessory.sacameratransferservice.setting;
 
@@ -77,16 +77,16 @@
 
 
     /**
-     * A missing key yields "0", which parses to 0. A non-numeric string throws
-     * NumberFormatException. A key stored as long or boolean makes getString throw
-     * ClassCastException.
+     * A missing key yields "0", which parses to 0. A stored string that is not a decimal integer
+     * also yields 0, with a warning, instead of throwing. A key stored as long or boolean makes
+     * getString throw ClassCastException.
      */
     public static int getSettings(String key) {
         if (mContext == null)
             return 0;
 
         SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_MULTI_PROCESS);
-        return Integer.valueOf(pref.getString(key, "0"));
+        return parseIntSetting(key, pref.getString(key, "0"), 0);
     }
     public static boolean getBooleanSettings(String key) {
         if (mContext == null)
@@ -103,37 +103,51 @@
         return pref.getString(key,null);
     }
     /**
-     * When there is no context this returns null, not defData.
+     * Returns defData when there is no context or the key is absent.
      */
     public static String getStringSettings(String key, String defData) {
         if (mContext == null)
-            return null;
+            return defData;
         
         SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_MULTI_PROCESS); 
         return pref.getString(key, defData);
     }
 
     /**
-     * When there is no context this returns 0, not initvalue. Otherwise a missing key with
-     * initvalue 1 reads as "1" and parses to 1. The string is parsed twice, once for the log line.
+     * Returns initvalue when there is no context, when the key is absent, or when the stored
+     * string is not a decimal integer. A missing key with initvalue 1 reads as "1" and parses to 1.
+     * The string is read and parsed once, and the parsed value is logged.
      */
     public static int getSettings(String key, int initvalue) {
         if (mContext == null)
-            return 0;
+            return initvalue;
         
         SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_MULTI_PROCESS);
-        Log.d(TAG, "getSettings value = "+ Integer.valueOf(pref.getString(key, String.valueOf(initvalue))) );
-        return Integer.valueOf(pref.getString(key, String.valueOf(initvalue) ));
+        int value = parseIntSetting(key, pref.getString(key, String.valueOf(initvalue)), initvalue);
+        Log.d(TAG, "getSettings value = "+ value );
+        return value;
     }
 
     /**
-     * Returns 0 when there is no context; otherwise it returns the stored long, or initvalue if
-     * the key is absent.
+     * Parses an int setting stored as a decimal string. A value that does not parse is logged and
+     * replaced by fallback.
+     */
+    private static int parseIntSetting(String key, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getSettings: "+key + " holds non-numeric value \""+value+"\", using "+fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored long, or initvalue if there is no context or the key is absent.
      */
     public static long getLongSettings(String key,long initvalue) {
         
         if (mContext == null)
-            return 0l;
+            return initvalue;
         
         SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_MULTI_PROCESS);
         return pref.getLong(key, initvalue);
